Reopening any picker on the job-intention screen always puts the wheel on the first entry, no matter what the field already shows. Someone who set a salary range or work status earlier, or whose resume arrived with them prefilled, sees the wheel on the first label. Confirming without scrolling silently replaces their value. The city picker has the same problem and opens on the first province and its first city. Each picker should open on the value currently shown in its field. When that text matches no entry, such as "不限" or a hand-typed position, the picker should open on the first entry as it does now.

The four list-backed rows all go through showOptionPicker, which builds the wheel with setSelectOptions(0) and the comment 默认选中项. That fixed index is the whole cause: the picker is given the label array and the target TextView, but it never looks at the text already in that view. So if the status field reads the third label of mWorkStatusTypeStr, the wheel still opens on the first. The city picker in showAddressPickerView sets no selection at all, so the library opens on province 0, city 0.

This matters because the screen is mostly used to revise an existing resume. initView prefills every field from the serialized Resume, and a user who taps a row just to check the choices can overwrite the stored value with the first label. The confirm button confirms whatever the wheel shows.

For the single-wheel pickers I want a small lookup that returns the position of the field's current text in the label array, or 0 when there is no match. Passing that to setSelectOptions keeps the builder chain as it is and changes only which item starts selected. I trim the field text before comparing, because the position field is an EmojiEditText the user can type into, and a stray trailing space should not defeat the match. The labels themselves are compared as they are, since the picker writes them back verbatim through textView.setText(mStatusTypeStr[options1]). A null label, which getTypeStr would produce from a null chDes, simply never equals the text, so it cannot crash the lookup.

An alternative would be to remember the last picked index per row in new fields. I reject that because it would not cover values that came from the resume through initView, and it would drift as soon as the user edits the position text by hand. Deriving the index from the displayed text always agrees with what the user sees.

The city picker needs two positions. onOptionsSelect writes either the city name from options2Items, or the province name from options1Items when the chosen city string is empty. So the reverse lookup searches city names across all provinces first and, failing that, province names with city index 0. I search cities first because a municipality's province and city often share a name, and landing on the actual city entry is the more precise match. Anything else, including "不限" and empty text, gives {0, 0}, the same start the picker has today. OptionsPickerBuilder has setSelectOptions(int, int) overloads, so the two values go straight into the existing chain. isRestoreItem(false) only governs what happens when the first wheel changes, so it does not interfere with the initial selection.

One edge deserves care. initJsonData replaces options1Items on every refresh but keeps appending to options2Items, so after a second pull-to-refresh options2Items is probably longer than options1Items. I bound both searches by the smaller of the two sizes. That keeps every returned province index valid for options1Items, and the first block of options2Items lines up with it because it comes from the same asset. The lookup runs only after isLoad is true. isLoad is volatile and is written after the lists are filled, so on the first load the UI thread sees complete lists.

A few examples. Say mSalaryTypeStr is {"A", "B", "C"} and the salary field reads "C". Today the wheel opens on "A", index 0. With the lookup it opens on index 2. If the field reads "不限", which initView sets when the resume has no salary, nothing matches and the wheel opens on index 0, exactly as now. For the city row, if the field holds the name of the second city of the fourth province, today the picker opens at (0, 0). Afterwards it opens at (3, 1).

Nothing else about the pickers changes: titles, text sizes, labels, divider colour and the setPicker calls stay the same, and the selection callbacks write the same strings as before. Submission, validation and the presenter calls are untouched. I also extend the class header comment to say that the pickers open on the field's current value, and I add a sentence to showAddressPickerView's doc comment, so neither comment understates what the code does.

A test should open each list-backed picker after setting the field to a known label and check that the wheel's current item matches that label. It should also set the field to a value outside the list and check the wheel lands on index 0. For the city picker, a test should set the field to a city name and then to a province name whose city strings are empty, and check the positions (i, c) and (i, 0). A further case should run a second refresh and confirm the lookup still returns indices within options1Items.

@@ -4,7 +4,9 @@
  * refresh, started when the screen opens, requests four option lists from the presenter by type
  * codes 1 to 4 and parses a bundled province/city asset on a background thread. showWorkStatusType
  * stores each returned list in the array field for its code, and the row clicks open pickers over
- * those arrays, or over the parsed cities once isLoad is set. Saving validates the five fields,
+ * those arrays, or over the parsed cities once isLoad is set. Each picker opens on the value its
+ * field already shows, or on the first entry when that text is not in the list. Saving validates
+ * the five fields,
  * builds a new Resume holding only them and the id, and hands it to the presenter.
  */
 package com.ixdatro.occupation.ui.activity.resume;
@@ -291,6 +293,22 @@
     }
 
     /**
+     * Position of the field's current text among the picker labels, so the wheel opens on the
+     * value already chosen. Text that matches no label, such as "不限" or a position typed by
+     * hand, gives 0, the first label.
+     */
+    private int indexOfLabel(String[] labels, String current) {
+        if (current == null)
+            return 0;
+        String text = current.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Only stops the refresh; every label array keeps its previous value.
      */
     public void showWorkStatusTypeError(NetError error) {
@@ -380,10 +398,45 @@
     }
 
     /**
+     * Province and city positions for the text in the city field. City names are searched first,
+     * then province names, because onOptionsSelect writes the province name when the city name is
+     * empty. Anything else, such as "不限", gives the first province and its first city. The
+     * search stops at the shorter of options1Items and options2Items, so the province index is
+     * always valid.
+     */
+    private int[] findCitySelection(String current) {
+        int[] selection = {0, 0};
+        if (current == null)
+            return selection;
+        String text = current.trim();
+        if (!StringUtil.isNotEmpty(text, true))
+            return selection;
+        int count = Math.min(options1Items.size(), options2Items.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (text.equals(cities.get(c))) {
+                    selection[0] = i;
+                    selection[1] = c;
+                    return selection;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(options1Items.get(i).getName())) {
+                selection[0] = i;
+                return selection;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Passing null as the third list to setPicker gives a picker with only province and city
-     * wheels, even though options3Items is built.
+     * wheels, even though options3Items is built. The wheels open on the city the field shows.
      */
     private void showAddressPickerView() { // 选择地区
+        int[] selected = findCitySelection(mUserWorkCityTextView.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -401,6 +454,7 @@
             }
         })
                 .setTitleText("城市选择")
+                .setSelectOptions(selected[0], selected[1])//默认选中当前城市
                 .setContentTextSize(18)//设置滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
                 .isRestoreItem(false) // 是否还原
@@ -428,7 +482,8 @@
                 .setTitleText(type)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                // Opens on the label the field already shows, or on the first one if none matches.
+                .setSelectOptions(indexOfLabel(mStatusTypeStr, textView.getText().toString()))//默认选中项
                 .isRestoreItem(true)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabels("", "", "")
